The start driver never gets past a splash screen that hands over after a delay. Between passes it only runs the main looper's tasks that are already due. Robolectric's clock for that looper does not move with real time, so anything posted with a delay never comes due. Such a splash sits until the three-second settle window runs out, and the printed screen and screenshot show the splash instead of the screen the app really reaches. Delayed work on the main looper should come due as real time passes, as it would on a device.

Today the loop in run does three things on each pass. It posts the location again, calls idle() on the shadow of the main looper, and looks for a started Intent. Then it sleeps for 100 milliseconds. idle() runs only what is due at the looper's current time, and Robolectric moves that time only when told to. A Handler post made with a delay therefore stays queued forever. A Thread.sleep or any number of idle() calls does not change that.

Splash screens commonly wait like this: they post a runnable with a delay of a second or two and start the next activity from it. Take a launcher that posts its handover with a delay of 2000 ms. Under the present code the runnable never runs, so no Intent is ever started. The loop leaves when the wall clock passes settled, about three seconds after it began. It prints "Screen: " with the splash class, and the screenshot is written under the splash's simple name. The run looks clean but shows the wrong screen.

I want the looper's time to move in step with the wall clock that settled and deadline already use. Before the loop I record the current wall time in a new local, clock. On each pass I take the time now, move the looper forward by now minus clock with idleFor and TimeUnit.MILLISECONDS, and then store now in clock. idleFor advances the looper's clock by that amount. It runs every task that comes due on the way, including the ones already due, so Retrofit callbacks that ApiClient posts to the main looper still run on the same pass as before.

Why not idleFor with a fixed 100 ms, matching the sleep? A pass takes longer than the sleep: setup() of a new activity, the location post and the callbacks all take real time. A fixed step would let the looper fall behind the wall clock, and a delay would come due later than settled assumes. Measuring the real elapsed time keeps the two clocks together. A delayed post then behaves about as it would on a device, and the three-second settle rule keeps the meaning its comment gives it.

The code also suggests a shortcut: run everything queued, for example by running the looper to the end of its tasks. I reject it. An app that shows times is likely to keep a runnable that posts itself again, such as a ticking countdown. Running to the end of the queue would then never return, or would jump the clock far ahead and fire timeouts early. Moving by elapsed real time gives each self-posting runnable one turn per period, and the loop stays bounded by settled and deadline as now.

System.currentTimeMillis can step backwards if the host's clock is adjusted. A negative amount passed to idleFor makes no sense, so I clamp the step with Math.max at zero. A pass with no elapsed time then behaves like the old idle(). I update clock after the call to idleFor, so no interval is counted twice or lost. The time spent building a new activity later in the same pass is counted on the next pass. That is right, because that time really passed for the app.

With the new lines, the 2000 ms example goes like this. Over the first passes the looper advances by the real time of each pass. Once the total reaches 2000 ms, the runnable runs within that pass's idleFor and starts the next activity. getNextStartedActivity returns the Intent, the driver builds the next activity, and settled moves to three seconds after that. The loop ends about five seconds in and prints the second screen.

A launcher that starts its next activity directly from onCreate, with no delay, behaves as before. setup() has already queued the Intent, the first pass picks it up, and the timing of the switch is unchanged. The one difference is that delayed work on the final screen now also runs before the loop ends, which is what a device would show after those seconds.

One limit remains, and I state it in the comment rather than hide it. A delay of about three seconds or more is still cut off, because the settle window, measured on the same wall clock, runs out first. Widening that window is a separate question. The deadline of sixty seconds stays fixed as before.

Several comments become false and need mending. The file's opening comment says the loop drains the main looper; it now moves the looper's clock forward by the real time that has passed. The class Javadoc should say that the app's time passes with real time. The comment over the looper call says it runs everything queued, which is no longer exact: it runs what has come due. The comment on the sleep should say that the slept time reaches the looper's clock on the next pass. I add the import of java.util.concurrent.TimeUnit next to the other java.util import.

Nothing else that a caller relies on changes. The -D properties, the printed format, the screenshot path and the exceptions stay as they are. idleFor works in both of Robolectric's looper modes, so this does not depend on which mode the project configures. That should still be checked in the build's Robolectric settings.

A test should pin down the handover. Build a small activity that posts a startActivity to another class with a 1000 ms delay, and run the driver with -Dactivity pointing at it. It must end on the second class, where today it ends on the first. A second case should use a runnable that reposts itself every 100 ms and check that the loop still ends within the settle window after the last start.

@@ -2,7 +2,8 @@
  * Runs one launch of an app inside Robolectric and reports what ends up on screen. run first
  * prepares the device: the permissions, the API address, a location, and an address for the
  * geocoder shadow named in @Config. It then builds the launcher activity and loops, posting the
- * location again and draining the main looper. Each time an activity starts another, the loop
+ * location again and moving the main looper's clock forward by the real time that has passed, which
+ * runs whatever has come due, delayed posts included. Each time an activity starts another, the loop
  * switches to the new one. The loop stops after three seconds with no new start, or after sixty
  * seconds in all.
  */
@@ -35,12 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Start driver of the README, not a test: Robolectric is the device. It grants the location
  * permission, gives the device the location and the geocoder's answer from -D properties, points
- * ApiClient at -Dapi, starts -Dactivity as the launcher does, follows each started activity until
- * the screen settles, then prints the texts on that screen and writes a screenshot under target/.
+ * ApiClient at -Dapi, starts -Dactivity as the launcher does, lets the app's time pass with real
+ * time so that delayed handovers happen, follows each started activity until the screen settles,
+ * then prints the texts on that screen and writes a screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +86,22 @@
         // redirects still stops at one minute.
         long settled = System.currentTimeMillis() + 3000;
         long deadline = System.currentTimeMillis() + 60000;
+        // The main looper's clock stands still unless it is moved, so a post made with a delay
+        // would never come due. It is moved on each pass by the real time since the previous pass,
+        // which keeps it in step with settled and deadline: a post delayed by two seconds runs
+        // about two seconds after it was made. A delay of about three seconds or more is still cut
+        // off by settled when no other start comes first.
+        long clock = System.currentTimeMillis();
         while (System.currentTimeMillis() < settled && System.currentTimeMillis() < deadline) {
             shadowOf(locationManager).simulateLocation(location);
-            // Runs everything queued on the main looper, including Retrofit callbacks, which
-            // ApiClient posts there.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Runs everything on the main looper that is due by now, including Retrofit callbacks,
+            // which ApiClient posts there, and delayed posts whose time has come. Moving by the
+            // elapsed time, rather than running every queued task, keeps a runnable that posts
+            // itself again, such as a ticking clock, from looping without end. The step is never
+            // negative, even if the host's clock is set back.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - clock), TimeUnit.MILLISECONDS);
+            clock = now;
             // Only Intents with an explicit component are followed. Any other started Intent is
             // taken off the queue here and ignored.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -98,7 +112,8 @@
                 settled = System.currentTimeMillis() + 3000;
             }
             // The sleep lets real background threads, such as network calls, progress between
-            // idles.
+            // passes. The time it takes, like the time spent building a new activity, reaches the
+            // main looper's clock on the next pass.
             Thread.sleep(100);
         }
 
